The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from saved state. onCreate always rebuilds the coupon tab, so a user reading "关于有券" or "应用推荐" is sent back to the coupon grid with the city title. The selected tab should survive recreation, and a fresh start should still open the coupon tab. The tab switching code is also copied almost word for word in four places. It should live in one place so this behaviour cannot drift between tabs.

Today the screen has three tabs, and each one is built by its own method. init builds the coupon tab during onCreate, and clickCoupon, clickAppRecomend and clickAboutUs rebuild a tab when its button is pressed. All four follow the same recipe. They set the title and call the matching changeBtn method. They either set or clear the click listener on main_changecity. They remove whatever child view sits in mainMiddleLayout. Then they add the decor view of the child that getLocalActivityManager().startActivity returns for a fixed tag and class, with FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that nothing records which tab is showing. onCreate calls init() unconditionally, and init always shows the coupon tab. So whenever the activity is created again with a saved instance state, the user's choice is lost. Rotation does this unless the manifest opts out of configuration changes, which probably is not the case here, and so does a restore after the process has been killed. ActivityGroup keeps the embedded activities' state in that bundle, but the group's own notion of the current tab is not stored anywhere.

A concrete case shows the problem. Suppose the user taps the about button: the title becomes "关于有券", btnAboutUs gets btn_main_click_hover_ad, and the city listener is cleared. Then the device rotates. With the present lines, onCreate runs init(), which sets the title to "优惠券·" plus city_name. With the default preferences that is "优惠券·全国通用". It also highlights btnCoupon, makes the bottom strip and dropdown icon visible again, sets the city listener, and starts BusinessGridAcitvity_new under Tag. After the change, the saved bundle carries the about tab, and the restored screen shows "关于有券" with the about button highlighted and no city listener, exactly as before the rotation.

Restoring the tab needs two things: a single record of the current tab, and a single entry point that can show any tab by value. With four hand-written copies, I would have to add the bookkeeping to each copy. Then init would need a three-way branch that calls the right click method, which adds a fifth place where the tab logic lives. So I fold the four bodies into one selectTab method that takes a tab position, and I store that position in a field. The three click methods stay as one-line wrappers. onClick calls them, and onActivityResult calls clickCoupon after a city is chosen, so their names and behaviour should not move. init takes the saved bundle and chooses the tab from it.

The positions are private static final ints: TAB_COUPON, TAB_APP and TAB_ABOUTUS. They must be compile-time constants because they serve as switch labels. I put them beside the existing Tag, Tag_app and Tag_aboutus strings, and I add currentTab and the bundle key with them. The public Tag fields stay exactly as they are. Other code looks up the embedded children through getLocalActivityManager().getActivity with those names, and selectTab still starts each child under the same key it uses today.

Inside selectTab, one switch handles what differs between tabs: the title text, which changeBtn method runs, whether main_changecity gets this or null as its listener, the tag, and the child class. The shared tail then clears mainMiddleLayout and adds the new decor view with FLAG_ACTIVITY_CLEAR_TOP, as every copy does now. I keep changeBtnCoupon, changeBtnAppRecommend and changeBtnAboutUs untouched and call them from the switch. They already state each tab's button and visibility rules clearly, and merging them would only enlarge the change without fixing anything.

The coupon branch is the default label rather than a TAB_COUPON case, and it sets tab back to TAB_COUPON before the field is written. If a saved value ever falls outside the three positions, the screen therefore falls back to what a fresh start shows instead of ending up with no child at all. currentTab is written after the switch, so it always holds one of the three known positions.

Saving happens in a new onSaveInstanceState override that calls super first and then puts currentTab under its key. Calling super matters here: ActivityGroup uses that call to save the local activity manager's state, and skipping it would lose the children's state. In init, a null bundle means a fresh start and yields TAB_COUPON. A non-null bundle is read with getInt and a TAB_COUPON default, which also covers a bundle written before the key existed.

Several comments need care. The comment in clickAboutUs says that clickCoupon and init set the city listener again. That is now handled inside selectTab, so the note moves to selectTab's javadoc and says that selecting the coupon tab sets the listener again. The two inline comments from init, about removing the previous child and about tags keying the children, move with the shared tail where they remain true. The comments in onCreate stay correct. initPreferences still runs before init, which puts city_name into the title when the coupon tab is chosen, and findView still runs before init dereferences the views.

Some orderings differ slightly. init used to set the title, then the buttons, then the listener, while clickCoupon set the listener before the buttons. These calls touch different views and do not depend on each other, so one fixed order in the switch changes nothing a user can see. Pressing the tab that is already selected still removes and restarts its child, because each wrapper calls selectTab unconditionally. I keep that on purpose, since the task is about remembering the tab, not about avoiding reloads.

The interaction with the city picker needs a look. main_changecity only has a listener on the coupon tab, so ChangeCity can only be started from the coupon tab. If the activity is recreated while ChangeCityActivity is in front, the stored tab is the coupon one. onCreate restores it, and then onActivityResult's clickCoupon reloads it with the new name, which matches the behaviour before. A result other than RESULT_OK still reaches super and leaves the restored tab alone.

The update flow does not depend on any of this. doUpdata still runs from onCreate when updatainfo's sign is "1". After a recreation it would still prompt again, as it does today. I leave that alone because it belongs to a separate concern.

Tests should pin down several cases. A fresh start with no saved state must still put a BusinessGridAcitvity_new under Tag, which the existing start test already checks. The key case creates the activity, clicks btn_about_us, saves the instance state, and creates a new instance from that bundle. The new instance should have an AboutusActivity under Tag_aboutus, the title "关于有券", and main_changecity without a click listener. The same round trip should also run for the app tab.

Two smaller checks are worth adding. A bundle holding an out-of-range value such as 7 should produce the coupon tab. After a successful city result, the title should read "优惠券·" followed by the chosen name, and the coupon tab should be the one that is saved.

@@ -208,7 +208,7 @@
 		// Registered once here and unregistered in onDestroy.
 		registerQuxiaoReceivers();
 
-		init();
+		init(savedInstanceState);
 
 		// The update prompt appears only when the extra is present and its sign is "1".
 		if (updatainfo != null && updatainfo.getSign().equals("1")) {
@@ -223,21 +223,57 @@
 		city_name = sp.getString("city_name", "全国通用");
 	}
 
-	private void init() {
-		setTitle("优惠券·" + city_name);
-		changeBtnCoupon();
-		main_changecity.setOnClickListener(this);
+	private void init(Bundle savedInstanceState) {
+		// A recreated activity reopens the tab it showed before; a fresh start shows the coupon
+		// tab.
+		int tab = TAB_COUPON;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COUPON);
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Shows one tab: its title, its button state and its embedded child activity, and remembers
+	 * it as the current tab. Clearing the city listener disables city switching outside the
+	 * coupon tab; selecting the coupon tab sets it again. An unknown value shows the coupon tab.
+	 */
+	private void selectTab(int tab) {
+		String tag;
+		Intent intent;
+		switch (tab) {
+		case TAB_APP:
+			setTitle("应用推荐");
+			changeBtnAppRecommend();
+			main_changecity.setOnClickListener(null);
+			tag = Tag_app;
+			intent = new Intent(this, ApprecommendActivity.class);
+			break;
+		case TAB_ABOUTUS:
+			setTitle("关于有券");
+			changeBtnAboutUs();
+			main_changecity.setOnClickListener(null);
+			tag = Tag_aboutus;
+			intent = new Intent(this, AboutusActivity.class);
+			break;
+		default:
+			tab = TAB_COUPON;
+			setTitle("优惠券·" + city_name);
+			changeBtnCoupon();
+			main_changecity.setOnClickListener(this);
+			tag = Tag;
+			intent = new Intent(this, BusinessGridAcitvity_new.class);
+			break;
+		}
+		currentTab = tab;
 		// The previous child's view is removed, so only one embedded activity shows at a time.
 		if (mainMiddleLayout.getChildCount() > 0) {
 			mainMiddleLayout.removeAllViews();
 		}
-		// Tag keys this child in the local activity manager; the three tabs use three distinct
-		// keys.
-		mainMiddleLayout.addView(getLocalActivityManager().startActivity(
-				Tag,
-				new Intent(this, BusinessGridAcitvity_new.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		// The tag keys this child in the local activity manager; the three tabs use three
+		// distinct keys.
+		mainMiddleLayout.addView(getLocalActivityManager().startActivity(tag,
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 	}
 
 	private void initListener() {
@@ -298,19 +334,7 @@
 	}
 
 	private void clickAboutUs() {
-		setTitle("关于有券");
-		changeBtnAboutUs();
-		// Clearing the listener disables city switching outside the coupon tab; clickCoupon and
-		// init set it again.
-		main_changecity.setOnClickListener(null);
-		if (mainMiddleLayout.getChildCount() > 0) {
-			mainMiddleLayout.removeAllViews();
-		}
-		mainMiddleLayout.addView(getLocalActivityManager().startActivity(
-				Tag_aboutus,
-				new Intent(this, AboutusActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		selectTab(TAB_ABOUTUS);
 	}
 
 	/**
@@ -319,6 +343,16 @@
 	public static String Tag = "Coupon";
 	public static String Tag_app = "apprecommend";
 	public static String Tag_aboutus = "aboutus";
+
+	/**
+	 * Tab positions; the current one is saved with the instance state so that a recreated
+	 * activity reopens the same tab.
+	 */
+	private static final int TAB_COUPON = 0;
+	private static final int TAB_APP = 1;
+	private static final int TAB_ABOUTUS = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_COUPON;
 
 	/**
 	 * Returning true after showing the dialog stops the default back handling; the activity
@@ -353,31 +387,11 @@
 	}
 
 	private void clickAppRecomend() {
-		setTitle("应用推荐");
-		changeBtnAppRecommend();
-		main_changecity.setOnClickListener(null);
-		if (mainMiddleLayout.getChildCount() > 0) {
-			mainMiddleLayout.removeAllViews();
-		}
-		mainMiddleLayout.addView(getLocalActivityManager().startActivity(
-				Tag_app,
-				new Intent(this, ApprecommendActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		selectTab(TAB_APP);
 	}
 
 	private void clickCoupon() {
-		setTitle("优惠券·" + city_name);
-		main_changecity.setOnClickListener(this);
-		changeBtnCoupon();
-		if (mainMiddleLayout.getChildCount() > 0) {
-			mainMiddleLayout.removeAllViews();
-		}
-		mainMiddleLayout.addView(getLocalActivityManager().startActivity(
-				Tag,
-				new Intent(this, BusinessGridAcitvity_new.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		selectTab(TAB_COUPON);
 	}
 
 	@Override
@@ -624,6 +638,16 @@
 		updatani.contentIntent = contentIntent;
 		updataNotificationManager
 				.notify(MOOD_NOTIFICATIONS_UPDATA, updatani);// 进行消息通知
+	}
+
+	/**
+	 * Saves the selected tab next to the embedded activities' state, so that onCreate can reopen
+	 * it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/* 返回值 */
